When a leg arrives with a security alternate-ID count (604) or stipulation count (683) higher than the number of entries that follow, the parsed leg is padded with blank entries for the shortfall. Code reading the leg cannot tell those from real ones, and the inflated count goes out again when the leg is written. Please make leg parsing tolerate an overstated count: keep only entries that took something from the input, and carry on with the rest of the leg as now. The received count should stay readable on the leg, and correctly counted groups must parse as before.

Both nested groups are read the same way. The holder is set to the element after the count, the count is stored, and a loop calls the nested converter and adds whatever comes back to the list. The loop has two limits: the declared count and `end - i - 1`, the number of elements left. Neither says whether an entry is really there, and the result is added without asking whether the call read anything.

An overstated count therefore turns into blank objects. Once the real entries are used up, the nested converter meets a tag that is not its own, or starts at `end`, and probably returns a fresh object with the holder unmoved. I infer that from the contract this method documents for itself, where an unknown tag that is not a group member ends the entry and `index` stays on it. The nested converters still have to be checked for it, but the loop resumes from the holder after every group, so it already relies on them leaving it at the first element they did not consume.

Take 600=A, 604=3, 605=X, 606=1, 623=1, with `end` at 5. The count sits at position 1, so the remaining-elements limit is 3 and does not help. The first call should take positions 2 and 3 and leave the holder at 4. The next two calls find 623 and return without moving. Today `LegSecurityAltID` ends up with three objects, two of them blank, and since `groupSize` comes from the list, 604=3 is written out again. With the new check the second call is recognised as empty, the list holds one object, and 604=1 is written. In both cases `i` becomes 3 and the outer loop reads 623 next.

The holder is the signal I want to use. I note its value before each nested call and compare it afterwards; if it is the same, the call consumed nothing, so I drop the object and leave the loop. Leaving at once is right, not merely skipping that one object, because the next call would start from the same position with the same arguments and should get nowhere either. The `break` sits inside the `for`, so it ends only that loop and the line that puts `i` back in step still runs.

I considered looking at the next tag and calling the nested converter only when it is the group's first tag. That would copy knowledge of the nested group into this class, and it would reject entries that begin with some other tag the nested converter accepts. Inspecting the returned object for blank fields has the same drawback. Tightening `end - i - 1` does not work either, because that number counts everything left in the message, including fields of this leg and of later ones.

The declared value stays in `NoLegSecurityAltID` and `NoLegStipulations`. Overwriting it with the list size would hide that the sender's count was wrong, and comparing the field with the list is the obvious way to notice that. The cost is that the two can now differ, so the method comment should say so, and a short remark where 604 is written should explain that the count sent comes from the list.

The extreme case is a count with no entries behind it. With 683=2 at position 10, `end` at 14 and 676 next, the limit is 3, so today two blank stipulations are added. Afterwards the list stays empty and parsing resumes at 676. A count that is the last element already makes no nested call, since the limit is then 0. A count that is too low is a different matter and behaves as it does now.

`SecurityListUpdateReportRelatedSymGConverter` calls both methods, and neither signature changes. Tests should pin the 604=3 example with its single entry, the stored count of 3, and 623 still landing in `LegRatioQty`. The same shape is needed for 683, along with a count followed by no entries, an overstated group that runs right up to `end`, and a correctly counted group of two that keeps both entries in order.

@@ -33,6 +33,10 @@
    * it, so repeated calls yield one object per 600. The entry also ends at an unknown tag that is
    * not a group member, or when end is reached. The nested calls below pass the count tag (604 or
    * 683) as their indicator.
+   * <p>
+   * A nested count may be larger than the number of entries that follow it. Only entries that
+   * consumed at least one element are kept, so NoLegSecurityAltID and NoLegStipulations hold the
+   * counts as received and can exceed the sizes of the LegSecurityAltID and LegStipulations lists.
    */
   public static SecurityListUpdateReportRelatedSymGLegsG createMiddlewareObject (DataElement[] data, IndexHolder index,
     int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx)
@@ -83,16 +87,24 @@
         // Nested parsing starts at the element after the count, and every nested call shares this
         // holder with the outer loop.
         index.setValue (i + 1);
-        // The count read from the input sets how many nested entries are parsed; a count of zero
-        // or less parses none, and a count larger than what follows still calls the nested parser
-        // that many times, up to once per element left.
+        // The count read from the input is the most nested entries that are parsed; a count of
+        // zero or less parses none, and a count larger than what follows ends at the first nested
+        // call that consumes nothing. There is never more than one call per element left.
         mo.NoLegSecurityAltID = element.getInt ();
         for (int j = 0; j < mo.NoLegSecurityAltID && j < end - i - 1; j++)
         {
+          int entryStart = index.getValue ();
+          InstrumentLegBLegSecurityAltIDG altID = InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject (
+              data, index, end, userDefined, pd, tag, ctx);
+          if (index.getValue () == entryStart)
+          {
+            // The holder did not move, so there is no entry here and the count was overstated.
+            // Another call would start from the same element, so the group ends now.
+            break;
+          }
           // Entries are appended in input order, and createParserData writes them back in the same
           // list order.
-          mo.LegSecurityAltID.add (InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject (data, index, end,
-              userDefined, pd, tag, ctx));
+          mo.LegSecurityAltID.add (altID);
         }
         // Puts the outer loop back in step with the holder, since the loop's i++ then lands
         // exactly on index; for example, a holder at 9 gives i=8, and the next tag read is
@@ -304,8 +316,15 @@
         // allows at most 3 nested calls, whatever NoLegStipulations says.
         for (int j = 0; j < mo.NoLegStipulations && j < end - i - 1; j++)
         {
-          mo.LegStipulations.add (LegStipulationsBLegStipulationsGConverter.createMiddlewareObject (data, index, end,
-              userDefined, pd, tag, ctx));
+          int entryStart = index.getValue ();
+          LegStipulationsBLegStipulationsG stipulation = LegStipulationsBLegStipulationsGConverter.createMiddlewareObject (
+              data, index, end, userDefined, pd, tag, ctx);
+          if (index.getValue () == entryStart)
+          {
+            // Nothing was consumed, so the count was overstated and no further entry follows.
+            break;
+          }
+          mo.LegStipulations.add (stipulation);
         }
         // As with the alternate-ID group, the next outer iteration resumes at the element where
         // stipulation parsing left index.
@@ -392,6 +411,8 @@
     int groupSize = mo.LegSecurityAltID.size ();
     if (groupSize > 0)
     {
+      // The count sent is the number of entries held, not NoLegSecurityAltID, so after an
+      // overstated count was received it is lower than that field. The same goes for 683 below.
       pd.addDataElement (604, groupSize);
       for (int j = 0; j < groupSize; j++)
       {
